View manager classes registered on ZrnManager can only be used if they have a no-argument constructor. One that needs the ReactApplicationContext when it is built is left out, with only a printed stack trace. Such classes should be accepted too, while those that work today are created exactly as before.

createViewManagers builds each registered class with clazz.newInstance(), which only works when the class has an accessible no-argument constructor. A view manager whose sole constructor is public and takes a ReactApplicationContext makes that call throw InstantiationException. The catch prints the trace, the class never reaches the list, and any component backed by it is missing at runtime. Yet reactContext is a parameter of this very method, so what the class needs is already to hand.

The order of the two attempts matters. Trying the context constructor first would change the outcome for a class that has both: today it is built without a context, and it would silently start taking the other path. So I keep newInstance() first and turn to the context constructor only on InstantiationException or IllegalAccessException, the two failures that say the no-argument route is unavailable. I don't want to catch Throwable there: if a no-argument constructor runs and throws an IllegalStateException, that is a real fault in the class and should surface as it does now, not be hidden behind a second attempt.

Take a class with only a public constructor accepting ReactApplicationContext: at present it gives a printed InstantiationException and no entry, and afterwards it gives an instance holding reactContext, which then goes through the same getName() comparison as any other. A class with only a public no-argument constructor gives the same instance either way. A class with neither is still skipped, but the printed trace is now headed by NoSuchMethodException from the constructor lookup instead of InstantiationException. I accept that, since the message then names the signature that was looked for.

The comment saying that no context-taking constructor is tried becomes false and has to change, though its remark about failures only being printed still holds. The host creates this package with new LegoReactPackage(), and that keeps working because the class gains only a private helper. A test should pin down three cases: a context-only class appears in the result, a class with both constructors is still built through the no-argument one, and a class with neither is skipped without disturbing the others.

@@ -140,6 +140,18 @@
         return modules;
     }
 
+    // Uses the no-argument constructor when there is an accessible one, and otherwise a public
+    // constructor that takes ReactApplicationContext. An exception thrown by the no-argument
+    // constructor itself is passed on and does not lead to a second attempt.
+    private ViewManager newViewManager(@NonNull ReactApplicationContext context, @NonNull Class<?> clazz) throws Exception {
+        try {
+            return (ViewManager) clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Constructor<?> constructor = clazz.getConstructor(ReactApplicationContext.class);
+            return (ViewManager) constructor.newInstance(context);
+        }
+    }
+
     @Override
     @NonNull
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
@@ -153,10 +165,10 @@
         if (clazzs != null) {
             for (Class clazz : clazzs) {
                 try {
-                    // View manager classes need a no-argument constructor, because no
-                    // context-taking constructor is tried here. Failures are only printed, without
-                    // a Logger entry.
-                    ViewManager module = (ViewManager) clazz.newInstance();
+                    // View manager classes need a no-argument constructor or a public one that
+                    // takes ReactApplicationContext. Failures are only printed, without a Logger
+                    // entry.
+                    ViewManager module = newViewManager(reactContext, clazz);
                     Iterator<ViewManager> iterator = modules.iterator();
                     // Same name-based replacement as for native modules: a registered view manager
                     // displaces any built-in or earlier entry whose getName() matches.
